The column names user_id, group_id, contacts_letter and phone_user_name each occur in more than one table. The constants give only the bare name, so a query joining two such tables gets an ambiguous column, and a result holding both copies has two columns with one name. Each caller has to build its own prefix and alias by hand. For every table that has one of these columns, provide ready-made names that are unambiguous in a join and in its result. Existing constants, stored names and their compile-time nature must stay as they are.

This class is a list of strings, so there is no branch or loop to get wrong. The fault lies in what the strings mean once they are put into a query. The header comment admits that several column names recur across tables and adds that each belongs to its own table, but the value of a constant does not carry that ownership. Once the compiler has copied it into a calling class, only the bare column name is left.

The phone tables show this best. PHONE_USER_NAME in the linked-phone table has the value "phone_user_name", and the table of phones pushed by the server has a column of the same name. A caller who writes the two constants with their class names sees two different things in Java, while the database receives the same word twice. In a join of the two tables, that word matches both, and an SQL engine normally rejects it as ambiguous.

There is a second half that is easier to miss. Suppose the caller does qualify the column in the select list, so the statement runs. The result can still hold two columns both called phone_user_name, and code that looks a column up by name has no sound way to pick one. Prefixing alone therefore cures the error and leaves a quieter fault: a value read from the wrong table.

So I want three things for each shared column in each table that has it. One is the table-qualified name, for conditions and ordering. One is a distinct name for the column in the result. The last is the select-list term that ties them together, so the caller cannot ask for one result name and then read another.

I take phone_user_name as the worked example. Today both constants give "phone_user_name". With the new constants, the linked-phone side gives "tb_link_phone.phone_user_name" as its qualified name and "tb_link_phone_phone_user_name" as its result name. Its select term is "tb_link_phone.phone_user_name AS tb_link_phone_phone_user_name". The server side starts with tb_get_client_phones in the same positions, so neither the statement nor the result confuses them.

The letter column behaves the same way. CONTACTS_LETTER in the server phone table is "contacts_letter", and ordering a join with the contacts table by it leaves open whose letter is meant. The qualified forms are "tb_contacts.contacts_letter" and "tb_get_client_phones.contacts_letter", and the result names are "tb_contacts_contacts_letter" and "tb_get_client_phones_contacts_letter". The doubled word in the first is ugly, but it follows mechanically from table and column, and I prefer a rule without exceptions to a prettier name that needs remembering.

The obvious alternative is to rename the columns so that they never clash. I rule that out, because these strings are probably the names in databases already on users' devices, and a rename would need a migration. Changing the value of the present constants to the qualified form is just as bad: the same constant probably serves table creation and inserts, where a dotted name does not belong. The plain constants therefore keep their names and values.

A small static helper that joins a table and a column at run time is the other candidate. It would be shorter, but it would accept any pair of strings, including a column with the wrong table, and it would bring a method into a class made only of constants. Its result would also no longer be a constant expression, so it could not be used in an annotation or a case label. Building each value from TABLE_NAME and the column constant with plus signs keeps it a compile-time constant, and the parts cannot drift from the declarations they come from.

I limit this to the four names that really recur. The column user_id is in six tables: contacts, message records, group list, group members, linked phones and server phones. The other three are in two tables each: group_id in the group list and group members, contacts_letter in contacts and server phones, phone_user_name in the two phone tables. That makes twelve pairs of table and column. Giving every column the same treatment would bury the ones that matter under names nobody needs.

Order of declaration matters a little. A static field that uses another by its simple name in its initialiser has to come after it, so I put the join names at the end of each table's class, behind the plain columns. Within each group the qualified name and the result name come first, and the select term is built from them.

One limit deserves to be written down. The qualified name uses the real table name, so it does not fit a query that gives the table an alias, which a self-join must do. In that case the caller still has to write the prefix from its own alias. I state this in the header comment, together with where the plain constant remains the right choice: creating the table, inserting, and querying a single table.

The header needs care for another reason. It says that nothing is computed, which reads oddly once some values are concatenations. The accurate claim is that nothing is computed at run time, because the compiler folds these expressions. The warning about recompiling stays true and now covers the combined values too: if a table name ever changes, classes that use its join names have to be rebuilt like any others. I also name the four shared columns in full there, since the present wording gives only three as examples.

For callers nothing moves. No present constant changes its name, type or value, so code that compiles today gets the same strings as before. Queries that already prefix by hand keep working and can switch over one at a time. The result names start with a table name and so with tb_, which sets them apart from the bare column names they stand for.

A test should pin the literal strings rather than repeat the concatenation, since a repeated expression would agree with any mistake. It should check the three forms for at least one column in each of the six tables, and that the twelve result names are all different. A more telling test creates the two phone tables in an in-memory database, joins them on user_id with the qualified names, selects both user names through the select terms, and reads each back by its result name with different values in the two rows.

@@ -1,9 +1,17 @@
 /*
  * Collects the string constants for each table's name and its column names, with one static nested
- * class per table; nothing is computed and no class holds state. Every value is a compile-time
- * constant, so the compiler copies it into each class that uses it, and a change reaches those
- * classes only when they are recompiled. Several column names, such as user_id, group_id and
- * contacts_letter, recur across tables; each belongs to its own table.
+ * class per table; nothing is computed at run time and no class holds state. Every value is a
+ * compile-time constant, so the compiler copies it into each class that uses it, and a change
+ * reaches those classes only when they are recompiled. Four column names recur across tables:
+ * user_id, group_id, contacts_letter and phone_user_name; each belongs to its own table.
+ *
+ * For those four, each table that has the column carries three further constants for joins:
+ * QUALIFIED_ is table.column, for ON, WHERE and ORDER BY; RESULT_ is the name of the column in the
+ * query result, different for every table; SELECT_ is the term for the select list, which reads
+ * the first and names it as the second. The plain constant stays the stored column name, for
+ * creating the table, for inserts and for queries on a single table. QUALIFIED_ and SELECT_ use
+ * the real table name, so they do not fit a query that gives the table an alias, as a self-join
+ * must.
  */
 package com.quaterio.lib_db.constant;
 
@@ -102,6 +110,27 @@
         public static final String CONTACTS_STICKY_TIME = "contacts_sticky_time";
         // 守护
         public static final String CONTACTS_GUARD = "contacts_guard";
+
+        /**
+         * Gives tb_contacts.user_id; the plain USER_ID is ambiguous in a join with any of the five
+         * other tables that have the column.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
+
+        /**
+         * Gives tb_contacts.contacts_letter, to sort or filter by the contact's own letter in a
+         * join with PhoneInServerTable.
+         */
+        public static final String QUALIFIED_CONTACTS_LETTER = TABLE_NAME + "." + CONTACTS_LETTER;
+        // 联表查询结果中的列名
+        public static final String RESULT_CONTACTS_LETTER = TABLE_NAME + "_" + CONTACTS_LETTER;
+        // 联表查询的查询列
+        public static final String SELECT_CONTACTS_LETTER =
+                QUALIFIED_CONTACTS_LETTER + " AS " + RESULT_CONTACTS_LETTER;
     }
 
     // 消息记录，表
@@ -147,6 +176,16 @@
         public static final String DETAILS_NOTIFY_URL = "details_notify_url";
         public static final String DETAILS_NOTIFY_ABSTRACT = "details_notify_abstract";
         public static final String DETAILS_NOTIFY_TIME = "details_notify_time";
+
+        /**
+         * Gives tb_chat_details.user_id. It is the only column here whose name another table
+         * shares; the details_ columns need no prefix in a join.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
     }
 
     // 群列表，表
@@ -177,6 +216,26 @@
         public static final String GROUP_STICK_WARN = "group_stick_warn";
         // 置顶时间
         public static final String GROUP_STICKY_TIME = "group_sticky_time";
+
+        /**
+         * Gives tb_group_list.user_id. ChatGroupTable shares both this column and group_id, so a
+         * join of the two needs the qualified form of each.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
+
+        /**
+         * Gives tb_group_list.group_id, the group side of a join with the member rows in
+         * ChatGroupTable.
+         */
+        public static final String QUALIFIED_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_GROUP_ID = TABLE_NAME + "_" + GROUP_ID;
+        // 联表查询的查询列
+        public static final String SELECT_GROUP_ID = QUALIFIED_GROUP_ID + " AS " + RESULT_GROUP_ID;
     }
 
     // 群聊列表，表
@@ -208,6 +267,26 @@
         public static final String GROUP_ROLE = "group_role";
         // 守护
         public static final String GROUP_GUARD = "group_guard";
+
+        /**
+         * Gives tb_chat_group.user_id. This is not the member's id, which is in
+         * group_child_user_id and needs no prefix.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
+
+        /**
+         * Gives tb_chat_group.group_id, the member side of a join with the group rows in
+         * GroupListTable.
+         */
+        public static final String QUALIFIED_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_GROUP_ID = TABLE_NAME + "_" + GROUP_ID;
+        // 联表查询的查询列
+        public static final String SELECT_GROUP_ID = QUALIFIED_GROUP_ID + " AS " + RESULT_GROUP_ID;
     }
 
     // 关联手机，表
@@ -223,6 +302,26 @@
         public static final String PHONE_NUM = "phone_num";
         // 拥有者名
         public static final String PHONE_USER_NAME = "phone_user_name";
+
+        /**
+         * Gives tb_link_phone.user_id. PhoneInServerTable shares both this column and
+         * phone_user_name, while phone_num and its phone_number already differ.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
+
+        /**
+         * Gives tb_link_phone.phone_user_name, the owner's name as kept with the linked phone.
+         */
+        public static final String QUALIFIED_PHONE_USER_NAME = TABLE_NAME + "." + PHONE_USER_NAME;
+        // 联表查询结果中的列名
+        public static final String RESULT_PHONE_USER_NAME = TABLE_NAME + "_" + PHONE_USER_NAME;
+        // 联表查询的查询列
+        public static final String SELECT_PHONE_USER_NAME =
+                QUALIFIED_PHONE_USER_NAME + " AS " + RESULT_PHONE_USER_NAME;
     }
 
     // 服务器推送的关联手机，表
@@ -247,6 +346,36 @@
          */
         public static final String CONTACTS_LETTER = "contacts_letter";
         public static final String CONTACTS_STATE = "contacts_state";
+
+        /**
+         * Gives tb_get_client_phones.user_id. The friend's id is in friend_user_id, which no other
+         * table has.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+        // 联表查询结果中的列名
+        public static final String RESULT_USER_ID = TABLE_NAME + "_" + USER_ID;
+        // 联表查询的查询列
+        public static final String SELECT_USER_ID = QUALIFIED_USER_ID + " AS " + RESULT_USER_ID;
+
+        /**
+         * Gives tb_get_client_phones.phone_user_name, the user name as pushed by the server.
+         */
+        public static final String QUALIFIED_PHONE_USER_NAME = TABLE_NAME + "." + PHONE_USER_NAME;
+        // 联表查询结果中的列名
+        public static final String RESULT_PHONE_USER_NAME = TABLE_NAME + "_" + PHONE_USER_NAME;
+        // 联表查询的查询列
+        public static final String SELECT_PHONE_USER_NAME =
+                QUALIFIED_PHONE_USER_NAME + " AS " + RESULT_PHONE_USER_NAME;
+
+        /**
+         * Gives tb_get_client_phones.contacts_letter, kept apart from the letter in ContactsTable.
+         */
+        public static final String QUALIFIED_CONTACTS_LETTER = TABLE_NAME + "." + CONTACTS_LETTER;
+        // 联表查询结果中的列名
+        public static final String RESULT_CONTACTS_LETTER = TABLE_NAME + "_" + CONTACTS_LETTER;
+        // 联表查询的查询列
+        public static final String SELECT_CONTACTS_LETTER =
+                QUALIFIED_CONTACTS_LETTER + " AS " + RESULT_CONTACTS_LETTER;
     }
 
     // 聊天详情配置，表
